This screen always decides which dates a student's growth records cover from the school-year string and the term, with fixed turning points of 1 September and 1 March. Schools whose terms begin or end on other days cannot open the screen on their real term, and records near the edges land in the wrong term. The opening screen should be able to pass an explicit start and end date. Those dates should be used for syncing, paging and the filter's default years. Missing or invalid dates should fall back to today's behaviour exactly.

Today setData reads seme, splits it on the hyphen and builds mSTime and mETime from years[0] and years[1]. Term 1 gets the 09-01 to 03-01 pair, term 2 gets 03-01 to 09-01 of the second year, and anything else gets the whole year. Nothing the caller sends can change those boundaries. The two strings are used everywhere downstream. They form part of the sync-time key, they go out as stime and etime on every refresh, and they are part of the key handed to GrowUpUtil for local paging. So the fixed calendar is baked into everything the screen does.

What I want is an optional pair of bundle extras, "stime" and "etime". When both are present and form a sensible range, they replace the derived range. Otherwise the present derivation runs unchanged. These names mirror the request fields the range already feeds, so a caller can guess them. The activity builds the view model from its own intent, so the new extras arrive through the same "bundle" extra that already carries student_id, seme and term. No caller has to change. One that sends neither extra gets exactly what it gets now.

"Sensible" needs a definition, because a bad range would be stored under its own sync key and would quietly show nothing. I accept a value only if it matches four digits, hyphen, two digits, hyphen, two digits. It must also parse with a non-lenient SimpleDateFormat of yyyy-MM-dd, so something like 2024-02-30 is rejected rather than rolled into March. I also require the start to be strictly before the end. For this fixed-width format a plain string compareTo gives the same order as the dates, so I don't need to compare parsed Date objects. If only one of the two extras is given, or either fails, the whole pair is ignored and the term derivation runs. I prefer that to mixing a custom start with a derived end.

I move the existing derivation unchanged into its own private method and call it from the fallback branch. This keeps setData readable, and the comment describing the A-B mapping stays with the code it describes. The lines themselves stay character for character, including the odd spacing, so the fallback cannot drift from current behaviour.

I considered making the custom range replace only the term mapping, for example by letting a caller pass different month-day turning points. That would still be wrong for a school whose boundaries move from year to year. It would also need two more extras with their own validation. An explicit pair of dates is simpler and covers that case as well.

A public boolean field records whether the range came from the extras. It is public because every other piece of state in this view model except timeHandle is. It matters in one place only: gotoNextActivity. That method currently passes sDefaultYear and eDefaultYear to the filter screen by splitting seme again.

With a custom range, the filter should open on the years the range actually covers. So the two default years become the first four characters of mSTime and of mETime. Validation has already guaranteed both start with four digits. Without a custom range, I keep the seme split rather than reading years off the derived dates. For term 2 the derived dates both fall in the second year. Switching to them would change the filter default from A and B to B and B for existing callers, which the task does not ask for.

seme itself is still needed. It goes into GrowLabelRequest for both buttons, and it is what the fallback and the filter defaults split. So it stays a required extra, as it is today. I do not touch the label request.

The keys need no special handling. The sync key joins login id, student id, mSTime, mETime and stype. Records are tagged through mapToLoacalBean with mSTime and mETime, and paging queries with the same key minus stype. A custom range therefore gets its own last_time starting at 0 and its own rows. It never reads or overwrites the sync time of the term-derived range for the same student. The stored key format is unchanged, so existing saved sync times are still found for callers that pass no dates.

Example one: seme "2023-2024", term 1, no extras. Before and after, mSTime is 2023-09-01 and mETime is 2024-03-01. The first refresh sends those as stime and etime. The filter opens with 2023 and 2024. Example two: the same seme and term with stime "2023-08-28" and etime "2024-01-20". Today the extras are ignored and the range is still 2023-09-01 to 2024-03-01. With the change the request carries 2023-08-28 and 2024-01-20, the sync key contains those dates, and the filter defaults are 2023 and 2024 taken from the dates. With etime "2024-02-30", or with etime equal to stime, the pair is rejected and the result is identical to example one.

A test should pin down a few cases. No extras must reproduce all three term mappings exactly. A valid pair must override the range regardless of term. A single extra must fall back. An impossible calendar date, a reversed pair and an equal pair must each fall back. It should also check that the filter defaults come from seme when no pair is given, and from the range's years when one is, including the term 2 case where the two sources differ.

Besides the code, I mend the header comment so it no longer says setData always derives the range. I also document the new field and the meaning of mSTime and mETime, and update the comment in gotoNextActivity that describes where the filter's default years come from. The change needs three imports from the standard library: ParseException, SimpleDateFormat and Locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's growth records for one term or school year, synced from the server into a
- * local database and paged from that database. setData derives the date range from the school-year
+ * local database and paged from that database. setData takes the date range from the optional
+ * stime and etime extras when they form a valid range, or else derives it from the school-year
  * string and term, loads the stored sync time for this teacher, student, range and sub-type, then
  * schedules a delayed first refresh. Each refresh sends that sync time to the server, saves the
  * returned records and the new sync time, applies the deletions the response carries, and rebuilds
@@ -49,8 +50,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGrowUpDetailVm extends BaseViewModel implements GetStudentArchivesView, RecyclerArrayAdapter.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener,IGetLabelView {
     public LoginInfo mLoginInfo;
@@ -93,8 +97,16 @@
     public int mTerm; //学期	0全学年 1上学期 2下学期
     public String mSemeYear; //学年
     public int mGrade; //年级
+    /**
+     * Range as yyyy-MM-dd strings, taken from the "stime"/"etime" extras when both are valid,
+     * otherwise derived from seme and term.
+     */
     public String mSTime;//开始时间
     public String mETime;//结束时间
+    /**
+     * True when mSTime and mETime came from the bundle rather than from seme and term.
+     */
+    public boolean mCustomRange;
 
 
     public List<List<LabelBeanNew>> mLabelList;
@@ -126,12 +138,51 @@
         mSemeYear = bundle.getString("seme");
         mGrade = bundle.getInt("grade");
 
-        // seme is read as two years joined by a hyphen; years[0] starts the school year and
-        // years[1] ends it.
+        // An explicit "stime"/"etime" pair wins over the range derived from seme and term, for
+        // schools whose terms do not turn on 1 March and 1 September. A missing or invalid pair
+        // falls back to the derived range as a whole.
+        String customSTime = bundle.getString("stime");
+        String customETime = bundle.getString("etime");
+        if (isValidRange(customSTime, customETime)) {
+            mSTime = customSTime;
+            mETime = customETime;
+            mCustomRange = true;
+        } else {
+            mCustomRange = false;
+            deriveRangeFromTerm();
+        }
+
+        adapter = new StudentGrowUpAdapter(context, eventType);
+        mLoginInfo = RmAppContext.getInstance().getLoginInfoFromDb();
+        dbUtils = DBUtil.initArchiversDb(context);
+
+        studentGrowUpBeans = new ArrayList<>();
+
+        try {
+            // The lookup key joins login id, student id, start, end and stype with underscores;
+            // when nothing is stored, a fresh bean gets the same key and time 0, so the first
+            // refresh sends last_time 0.
+            growUpTimeBean = dbUtils.findById(GrowUpTimeBean.class, mLoginInfo.id + "_" + mStudentId + "_" + mSTime + "_"+mETime+"_" + mStype);
+            if (growUpTimeBean == null) {
+                growUpTimeBean = new GrowUpTimeBean();
+                growUpTimeBean.id = mLoginInfo.id + "_" + mStudentId + "_" + mSTime + "_"+mETime+"_" + mStype;
+                growUpTimeBean.time = 0;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        binding.recyclerView.setRefreshing(false);
+        startRefreshWithAnimation();
+    }
+
+    /**
+     * seme is read as two years joined by a hyphen; years[0] starts the school year and years[1]
+     * ends it. For a seme of A-B, term 1 gives A-09-01 to B-03-01, term 2 gives B-03-01 to
+     * B-09-01, and any other term gives the whole year A-09-01 to B-09-01.
+     */
+    private void deriveRangeFromTerm() {
         String[] years = mSemeYear.split("-");
-
-        // For a seme of A-B, term 1 gives A-09-01 to B-03-01, term 2 gives B-03-01 to B-09-01, and
-        // any other term gives the whole year A-09-01 to B-09-01.
         if (mTerm == 1) {//上学期
             mSTime = years[0] + "-09-01";
             mETime = years[1] + "-03-01";
@@ -142,29 +193,31 @@
             mSTime = years[0] + "-09-01";
             mETime = years[1] + "-09-01";
         }
-
-        adapter = new StudentGrowUpAdapter(context, eventType);
-        mLoginInfo = RmAppContext.getInstance().getLoginInfoFromDb();
-        dbUtils = DBUtil.initArchiversDb(context);
-
-        studentGrowUpBeans = new ArrayList<>();
-
+    }
+
+    /**
+     * A custom range is used only when both ends are real yyyy-MM-dd dates and the start lies
+     * strictly before the end; for this fixed-width format string order is date order.
+     */
+    private boolean isValidRange(String sTime, String eTime) {
+        if (!isDate(sTime) || !isDate(eTime)) {
+            return false;
+        }
+        return sTime.compareTo(eTime) < 0;
+    }
+
+    private boolean isDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
         try {
-            // The lookup key joins login id, student id, start, end and stype with underscores;
-            // when nothing is stored, a fresh bean gets the same key and time 0, so the first
-            // refresh sends last_time 0.
-            growUpTimeBean = dbUtils.findById(GrowUpTimeBean.class, mLoginInfo.id + "_" + mStudentId + "_" + mSTime + "_"+mETime+"_" + mStype);
-            if (growUpTimeBean == null) {
-                growUpTimeBean = new GrowUpTimeBean();
-                growUpTimeBean.id = mLoginInfo.id + "_" + mStudentId + "_" + mSTime + "_"+mETime+"_" + mStype;
-                growUpTimeBean.time = 0;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        binding.recyclerView.setRefreshing(false);
-        startRefreshWithAnimation();
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -341,8 +394,8 @@
 
     public void gotoNextActivity(){
         // nextType is set by whichever button was tapped before the label request. "add" opens the
-        // publish screen, and any other value opens the filter screen with the school year, the
-        // two years of seme, as its default range.
+        // publish screen, and any other value opens the filter screen with a default range of two
+        // years: the years of the custom range when one was given, else the two years of seme.
         if(nextType.equals("add")){
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) mLabelList);
@@ -351,12 +404,21 @@
             bundle.putInt("stype", mStype);
             toActivity(TeacherHelpStudentPubActivity.class,bundle);
         }else {
+            String sDefaultYear;
+            String eDefaultYear;
+            if (mCustomRange) {
+                sDefaultYear = mSTime.substring(0, 4);
+                eDefaultYear = mETime.substring(0, 4);
+            } else {
+                sDefaultYear = mSemeYear.split("-")[0];
+                eDefaultYear = mSemeYear.split("-")[1];
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) mLabelList);
             bundle.putInt("stu_id", mStudentId);
             bundle.putInt("sch_id", mSchoolId);
-            bundle.putString("sDefaultYear", mSemeYear.split("-")[0]);
-            bundle.putString("eDefaultYear", mSemeYear.split("-")[1]);
+            bundle.putString("sDefaultYear", sDefaultYear);
+            bundle.putString("eDefaultYear", eDefaultYear);
             bundle.putInt("stype",mStype);
             toActivity(FliterRecordActivity.class, bundle);
         }
